The pulse chart shows the shape of the readings but not the readings themselves. Value text is hidden and a tap on a point does nothing, so a user who notices a spike cannot see its value or when it was taken. Tapping a reading should mark it and show its pulse value, date and time above the plot. Tapping it again, tapping well away from the readings or loading new data should hide that text. Dragging must not select anything, and zooming stays off. Slightly more space above the plot is acceptable.

The fragment already implements `OnChartValueSelectedListener`, but both `onValueSelected` and `onNothingSelected` have empty bodies. The class comment says so openly: the callbacks do nothing and `setChartData` turns per-tap highlighting off. The interface is there, and what is missing is the behaviour behind it.

Selection is blocked in two places. `setChartData` sets `isHighlightPerTapEnabled = false` on the chart, and `setChartLineDataSet` calls `set1.setHighlightEnabled(false)` on the data set. Both have to be switched on, because the chart library skips data sets that do not allow highlighting when it looks for a tapped point. The listener also has to be registered on the chart, and I do that in the same configuration block.

The highlight style is already chosen. The data set has a highlight line width of 1 and the `on_surface` colour, and neither has any effect while highlighting is disabled. I keep both and turn off only the horizontal indicator. A single vertical line through the reading is enough to mark it, whereas a full crosshair would look like another grid line.

For the text I considered a marker view, which is the library's usual popup. That needs a layout of its own, and `setDrawMarkers(false)` shows that markers are deliberately off here. The chart description is a better fit. `setChartData` already creates a new `Description` on every load, with empty text and a text size of 0, so the object exists and only lacks content. I give it a text size of 12 and let the selection callback fill it in.

The next question is where the text comes from. The loop creates `Entry(i.toFloat(), pulseValue.toFloat())`, so an entry knows its index and value but not its date. `Entry` also accepts a data object, so I attach the finished text there. The callback then needs no index lookup into the response, and the value and date cannot come from different readings. Building the text from `pulseValue` itself also avoids converting a float back for display.

The date needs some thought. `dates` holds the axis labels, whose format follows the active filter tab, so a week or year label probably does not identify one reading. The `Date` stored in `dateValuesTime` is parsed with the full date-time pattern, so it carries the time as well. I keep that value in a local, store it in the map as before and format it with `DateFormat` using a medium date and a short time. One formatter is created before the loop and shared by all readings.

Take a reading of 72 at index 3, taken on 12 March 2024 at 08:30. At present it becomes an entry with x 3 and y 72 and no data, and a tap on it changes nothing on screen. With the new lines the same entry also carries the pulse label followed by something like ": 72, Mar 12, 2024, 8:30 AM" in a US locale. A tap on the point draws the vertical line and shows that text above the plot.

Now suppose the user taps that same point a second time. The library treats a repeated tap on the highlighted value as a deselection and calls `onNothingSelected`. That method currently does nothing, which would leave the text on screen with no marked point. The new body passes an empty string, so the line and the text disappear together.

A tap far from every reading should behave the same way. The library's default selection distance is generous, so a tap in an empty corner could pick a reading the user did not mean. I limit it to 40 dp. The library first finds the reading closest along the x axis and then applies the distance. With closely packed readings, a tap beside a steep peak can therefore still land on a neighbour or on nothing, so a much smaller limit would be frustrating.

Enabling highlighting on the data set has a side effect: the library can also move the highlight while a finger drags across the chart. The chart probably sits in scrolling content, so the selection would jump around during a swipe. I set `isHighlightPerDragEnabled` to false so that only a tap selects. The scaling, pinch and double-tap settings stay as they are. The comment beside them, which says the chart cannot be highlighted, has to be corrected.

Position matters because a readout inside the plot could cover the line. I place the text at the right edge of the plot area, 6 dp above its top. Those bounds depend on the chart's size and on the width of the axis labels, so `showReadingDetail` reads them at tap time instead of fixing them when the chart is configured. To guarantee room, the extra top offset grows from 10 to 20. This makes the plot slightly shorter even when nothing is selected.

Stale text after a filter change needs no separate handling. Each successful load goes through `setChartData`, which clears the chart and installs a new empty description, so the old highlight and its text both go. If a request fails, the old chart stays along with its readout, and the two still match. I drop the call that positioned the outgoing description, because that object is replaced on the very next line.

An entry without text should not occur, since the loop attaches one to every reading. The callback still receives a nullable `Entry`, so it uses a safe cast and falls back to an empty string, which simply hides the readout. A single reading needs no special case, because its entry at x 0 is selected like any other. One assumption still has to be checked: `dateFromUTC` should return local time, because the readout prints whatever that method gives.

A test should load two readings with different values and dates, select each entry and check that the description text contains that reading's own value and date. It should then call `onNothingSelected` and expect empty text, and load new data while a reading is selected and expect empty text again. A device check should confirm that a tap about 60 dp from the line hides the readout and that a horizontal drag selects nothing.

@@ -70,13 +70,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CommonFunctions
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
 
 /**
  * Serves as the listener for the week and month bottom-sheet dialogs and for chart value
- * selection. The chart callbacks do nothing, and setChartData turns per-tap highlighting off.
+ * selection. Tapping a reading on the chart marks it and shows its value, date and time above the
+ * plot. Tapping it again, or tapping away from the readings, hides that text.
  */
 @AndroidEntryPoint
 class PulsePressureFragment : BaseFragment<FragmentPulsePressureBinding>(),
@@ -572,9 +574,38 @@
         selectedFilter = selectionModel
     }
 
+    /**
+     * Shows the text of the tapped reading, which setChartData attached to its chart entry. The
+     * chart itself draws the highlight line through the reading.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
+        showReadingDetail(e?.data as? String ?: "")
+    }
+
+    /**
+     * Reached when the selected reading is tapped again or when a tap lands too far from the
+     * readings. The highlight is gone by then, so the text is hidden as well.
+     */
     override fun onNothingSelected() {
+        showReadingDetail("")
+    }
+
+    /**
+     * Writes the given text into the chart description, which is drawn right-aligned above the
+     * plot area. An empty text hides it.
+     */
+    private fun showReadingDetail(detail: String) {
+        val chart = binding.typePulseRatChart
+        // The plot bounds depend on the chart size and on the width of the axis labels, so they
+        // are read at the time of the tap.
+        val plotArea = chart.viewPortHandler
+        val gapAbovePlot = 6f * resources.displayMetrics.density
+        chart.description.setPosition(
+            plotArea.contentRight(),
+            plotArea.contentTop() - gapAbovePlot
+        )
+        chart.description.text = detail
+        chart.invalidate()
     }
 
     // set pulse data to graph according to their dates
@@ -591,24 +622,30 @@
                     requireContext(), R.color.container_lowest
                 )
             )
-            description.isEnabled = false
-            // Replaces the chart description with an empty, zero-size one, so no description text
-            // is drawn even if it is re-enabled.
+            // The description serves as the readout for a tapped reading. Every load installs a
+            // new empty one, so the text of a reading from the previous data does not remain.
+            // showReadingDetail sets its text and position.
             val desc = Description()
             desc.text = ""
-            desc.textSize = 0f
+            desc.textSize = 12f
             desc.textColor = ContextCompat.getColor(
                 requireActivity(), R.color.colorGraphText
             )
-            typePulseRatChart.description.setPosition(0f, 0f)
             typePulseRatChart.description = desc
             setDrawGridBackground(false)
             legend.isEnabled = false
-            isHighlightPerTapEnabled = false
+            // Only a tap selects a reading. Dragging a finger across the chart leaves the
+            // selection as it is.
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = false
+            // Limits selection to taps within 40 dp of a reading, so that a tap on an empty part
+            // of the chart clears the selection.
+            setMaxHighlightDistance(40f)
+            setOnChartValueSelectedListener(this@PulsePressureFragment)
             isDoubleTapToZoomEnabled = false
             setDrawMarkers(false)
-            // Touch stays enabled, but scaling, pinch zoom, double-tap zoom and per-tap
-            // highlighting are all off, so the chart cannot be zoomed or highlighted.
+            // Touch stays enabled for selecting readings, but scaling, pinch zoom and double-tap
+            // zoom are all off, so the chart cannot be zoomed.
             setTouchEnabled(true)
             isScaleXEnabled = false
             setPinchZoom(false)
@@ -662,6 +699,9 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
         }
+        // Formats the date and time shown for a tapped reading. It follows the device locale and
+        // does not depend on the filter tab, unlike the axis labels.
+        val readingDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         // Maps each x index to the reading's parsed date, for the multi-day formatter.
         val dateValuesTime = HashMap<Float, Date>()
         val yValues: ArrayList<Entry> = ArrayList<Entry>()
@@ -695,10 +735,15 @@
             // pattern; both are asserted.
             val pulseValue = pulsePressureGraphDataResponse!!.pulse!!.data!![i].pulse!!
             dates.add(dateTimeFormat)
-            dateValuesTime[i.toFloat()] = stringDateToDate(pulsePressureGraphDataResponse.pulse!!.data!![i]
+            val readingDate = stringDateToDate(pulsePressureGraphDataResponse.pulse!!.data!![i]
                 .dateFromUTC(), DateFunctions.yyyy_MM_dd_hh_mm_ss)!!
+            dateValuesTime[i.toFloat()] = readingDate
             spansMultipleDays = !pulsePressureGraphDataResponse.pulse!!.areAllDatesSameDay()
-            yValues.add(Entry(i.toFloat(), pulseValue.toFloat()))
+            // The entry carries its own readout text, which onValueSelected shows when the reading
+            // is tapped.
+            val readingDetail =
+                "${getString(R.string.pulse)}: $pulseValue, ${readingDateFormat.format(readingDate)}"
+            yValues.add(Entry(i.toFloat(), pulseValue.toFloat(), readingDetail))
         }
         if (pulsePressureGraphDataResponse!!.pulse != null) {
             // for pulse range
@@ -753,18 +798,20 @@
             xAxis.valueFormatter = IndexAxisValueFormatter(dates)
         }
         typePulseRatChart.invalidate()
-        typePulseRatChart.setExtraOffsets(0f, 10f, 0f, 10f)
+        // The top offset leaves room above the plot for the text of a tapped reading.
+        typePulseRatChart.setExtraOffsets(0f, 20f, 0f, 10f)
     }
 
     // set chart line data set with value
     private fun setChartLineDataSet(set1: LineDataSet, pulse: String, dataList: List<PulseDataItem>?) {
-        // Styles the data set: linear segments, no highlight, hidden value text and circles with
-        // holes at each reading.
+        // Styles the data set: linear segments, hidden value text and circles with holes at each
+        // reading. A selected reading is marked by a vertical line only.
         set1.setDrawIcons(false)
         set1.setMode(LineDataSet.Mode.LINEAR)
         set1.setAxisDependency(YAxis.AxisDependency.LEFT)
         set1.setHighlightLineWidth(1f)
-        set1.setHighlightEnabled(false)
+        set1.setHighlightEnabled(true)
+        set1.setDrawHorizontalHighlightIndicator(false)
         set1.setHighLightColor(requireContext().getColor(R.color.on_surface))
         set1.setLineWidth(2f)
         set1.setCircleRadius(5f)
